When a recycled food-state row is bound to a reserved food that has no food name, only the name is cleared. The description, count, price, ribbon and card border stay from whatever entry the row showed before. The list then shows a nameless card with another meal's price and an "eaten" or "reserved" ribbon that does not belong to it.

Binding must always leave the row reflecting the current entry alone. A nameless entry should show empty description, count and price, with no ribbon and the plain border, however the row was used before.

The bind method sets the name first with nameView.setText(entity.getFoodName()), and everything else sits inside if (entity.getFoodName() != null). That block sets the description, the count and the price text. It also hides both ribbons, restores the plain cardview_border, and then applies the red or blue ribbon and its matching border for reserveState 1 or 2. There is no else. The existing comment says this outright: an entry with no food name gets only its name set, so its description, count, price, ribbon and border keep whatever the row showed before.

That is a real defect for a view holder. Both adapters create a FoodStateViewHolder per row and cast the recycled child holder back to it when binding. The same holder is therefore filled over and over with different entries as the list scrolls or groups expand and collapse. Any view that bind does not set on every path is stale by design. The comment further down, "A reused row first drops the ribbon and border of the entry it showed before", shows the intent to reset on reuse. That reset only runs on the named path, so it misses exactly the case where it matters most.

Here is a concrete case. A row is first bound to an entry with a food name, self name, count 2, price "12500" and reserveState 1. It shows the name, the self name, "2 عدد", "12,500 ریال " in a comma-grouping locale, the visible red eaten ribbon and the eaten border. The same row is then bound to an entry whose food name is null. Today the name goes empty but the self name, "2 عدد", "12,500 ریال ", the red ribbon and the eaten border all remain. The user sees a blank card that claims to be an eaten meal with a price. After the fix, the same second bind leaves the name, description, count and price empty, both ribbons GONE and the plain cardview_border on the card.

I want the fix to follow the shape the method already has rather than rewrite it. First, the three reset calls move out of the named block to just after the name is set: hiding eatenRibbon, hiding reserveRibbon, and setting the plain border. They then run for every entry. The named path behaves exactly as before, because those calls still precede the reserveState branches, which replace the border only for 1 or 2. Second, an else branch on the name check clears descriptionView, countView and priceView with empty strings. Together these cover all five things that could go stale: three texts, the ribbon visibility and the border.

I considered an early return for the null-name case after clearing, which would avoid the else. But that would mean re-indenting the whole named block, touching every line of the price and ribbon logic without changing it. An else on the existing condition keeps those lines as they are. I also considered the opposite approach, putting all the clearing, texts included, at the top of bind unconditionally. That works too, but it writes each text twice on every named bind, and it hides the fact that the null-name case is the one being handled. Moving only the ribbon and border reset up, and clearing the texts in an else, keeps one write per text view per path.

One side effect is worth noting. On the null-name path getReserveState() is still never called, and neither are getPrice() or getCount(). A nameless entry with a null reserve state or an unparsable price string therefore behaves as it does now and does not throw. I am deliberately not touching the Float.valueOf parsing or the equals calls on the reserve state. They are separate matters and the named path should stay byte-for-byte the same in behaviour.

The comments have to follow the code. The comment above the name check currently documents the stale behaviour as if intended, so it is rewritten to say that the else branch clears the texts. The "reused row first drops…" comment moves up with the reset calls and now says the reset applies to every entry. The comment saying "the plain border set just above" becomes wrong once the border is set before the name check, so it is reworded. The class Javadoc describes what each reserveState shows, and it gains a sentence on what a nameless entry shows. Callers that read the row's look from the documentation then get the full picture.

Callers need no change. The constructor and the public fields are untouched, and bind keeps its signature. The existing test that inflates recycler_food_past and checks that eatenRibbon starts GONE is unaffected, since the constructor does nothing new.

A test should pin the reuse case down. It should bind one holder first to a named entry with reserveState 1 and a price, then to an entry with a null food name. It should assert that eatenRibbon and reserveRibbon are GONE and that descriptionView, countView and priceView have empty text. A second case should bind a reserveState 2 entry followed by a nameless one and check that reserveRibbon is hidden. A third should confirm that a named entry still shows the correct ribbon after a nameless one, proving the moved reset does not interfere with the branches.

@@ -21,7 +21,9 @@
 
 /**
  * Read-only row that shows a reserved food's state by ribbon. reserveState 1 shows the red eaten
- * ribbon and 2 the blue reserve ribbon. Any other value shows neither, on the plain border.
+ * ribbon and 2 the blue reserve ribbon. Any other value shows neither, on the plain border. An
+ * entry with no food name shows empty description, count and price, with no ribbon, on the plain
+ * border, so a reused row never keeps what it showed for an earlier entry.
  */
 public class FoodStateViewHolder extends ChildViewHolder {
     public RelativeLayout cardLayout;
@@ -45,8 +47,13 @@
      */
     public void bind(ReservedFood entity, ExpandableGroup item) {
         nameView.setText(entity.getFoodName());
-        // An entry with no food name gets only its name set, so its description, count, price,
-        // ribbon and border keep whatever the row showed before.
+        // A reused row first drops the ribbon and border of the entry it showed before. This
+        // happens for every entry, including one with no food name, which keeps the plain border.
+        eatenRibbon.setVisibility(View.GONE);
+        reserveRibbon.setVisibility(View.GONE);
+        cardLayout.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.cardview_border));
+        // An entry with no food name gets its description, count and price cleared in the else
+        // branch below, so no text of the previous entry stays on the row.
         if (entity.getFoodName() != null) {
             descriptionView.setText(entity.getSelfName());
             countView.setText(entity.getCount() + " عدد");
@@ -58,12 +65,8 @@
             else
                 priceView.setText(String.format("%,.0f", Float.valueOf(entity.getPrice())) + " ریال ");
 
-            // A reused row first drops the ribbon and border of the entry it showed before.
-            eatenRibbon.setVisibility(View.GONE);
-            reserveRibbon.setVisibility(View.GONE);
-            cardLayout.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.cardview_border));
-            // The plain border set just above is replaced only in these two branches, and each
-            // branch sets its ribbon's drawable before showing it.
+            // The plain border set before the name check is replaced only in these two branches,
+            // and each branch sets its ribbon's drawable before showing it.
             if (entity.getReserveState().equals(1)) {
                 eatenRibbon.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ribbon_red));
                 eatenRibbon.setVisibility(View.VISIBLE);
@@ -73,8 +76,10 @@
                 reserveRibbon.setVisibility(View.VISIBLE);
                 cardLayout.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.cardview_border_reserve));
             }
-
-
+        } else {
+            descriptionView.setText("");
+            countView.setText("");
+            priceView.setText("");
         }
     }
 
